While the home page stays open, its stream is meant to refresh once a minute. At present, a pull-to-refresh partway through a minute pushes the next automatic refresh well past the one-minute mark, so the content can be almost two minutes old before it updates. If the device clock is set back, automatic refreshes can stop until the clock catches up. The next automatic refresh should come one minute after the latest refresh, whatever triggered that one, and a clock moved backwards must not suspend it. Manual, resume and show-again refreshes should behave as they do now.

The timer coroutine sleeps for REFRESH_INTERVAL, checks whether lastRefreshTime is at least that old, refreshes if it is, and then sleeps for another full REFRESH_INTERVAL whatever the check decided. The checks therefore sit on a fixed one-minute grid that starts with the loop. refreshHomeStream writes lastRefreshTime for every kind of refresh, but that value only decides whether a tick is skipped and never moves the next tick. When a tick is skipped, the loop knows exactly how much of the interval is left, yet it ignores that and waits a whole minute again.

The comment in the loop already works through the consequence. With a refresh at t=0 and a manual refresh at t=30, the check at t=60 sees a gap of 30 seconds and skips, and the refresh finally happens at t=120, when the gap is 90 seconds. A manual refresh at t=1 is worse: the gap at t=60 is 59 seconds, so the tick is skipped by one second and the content is 119 seconds old at t=120. For a page that promises a refresh every minute, nearly double that age is a real defect, and it hits precisely the users who pull to refresh.

The same comparison has a second weakness. Both instants come from the wall clock, so the gap can be negative. If the clock is set back by an hour shortly after the refresh at t=0, the gap at t=60 is about minus 59 minutes, which is below REFRESH_INTERVAL, and so is every later gap until the clock catches up. Without another refresh to reset lastRefreshTime, the timer does nothing useful for about 61 minutes. This matters even more once I derive a sleep from the gap, because a naive subtraction would turn that negative gap into a single sleep of about an hour rather than a row of skipped ticks.

My fix is to ask how long remains until the stream is a full interval old and sleep for exactly that time. The loop keeps its initial full-interval delay, then repeatedly computes the remaining duration: if it is positive the loop waits that long and looks again, and otherwise it refreshes. Looking again after the wait is important, because another refresh may have landed during the sleep and moved lastRefreshTime forward. With the manual refresh at t=30, the check at t=60 now finds 30 seconds remaining, and the refresh comes at t=90. With the one at t=1, one second remains and the refresh comes at t=61.

The calculation goes into a small helper beside refreshHomeStream, since both revolve around lastRefreshTime. A negative gap returns Duration.ZERO, so after the hour-long clock change the loop refreshes at t=60, and that refresh stores a timestamp on the new clock, which restores the normal rhythm. Any gap that is zero or more leaves at most REFRESH_INTERVAL to wait, so no single sleep exceeds one minute. A smaller backward step that still leaves a positive gap can delay a refresh somewhat, but only within that bound.

I considered two alternatives. Shortening the polling period would reduce the overshoot without removing it, and it would wake the coroutine far more often. Cancelling and relaunching the timer on every refresh would give the right timing, but refreshHomeStream would then have to manage a Job that repeatOnLifecycle already owns. Sleeping for the remainder needs neither.

The loop cannot spin, because refreshHomeStream sets lastRefreshTime to the current time, so the next pass finds roughly a full interval remaining and suspends. I keep the initial delay deliberately: without it, the loop could refresh as soon as the fragment starts, and onResume would then refresh again straight away. The comments in the header, in onResume and on REFRESH_INTERVAL describe skipped checks or a fixed sleep, so they need to change along with the behaviour.

A test should pin down that a manual refresh at t=30 leads to an automatic one at t=90 and none at t=60, that an undisturbed page still refreshes at t=60 and t=120, and that a backward clock step of an hour does not suppress the refresh at t=60. Because the code reads Instant.now() directly, such a test has to control that call as well as the coroutine delays.

@@ -6,7 +6,7 @@
  * for a pending family invite, and onDestroy unregisters the handlers. Search selections, results
  * and cancellations go either to the host's SearchNavigationListener or, when the new-navigator
  * lab flag is on, directly to AppNavigator routes. Every refresh path writes lastRefreshTime, and
- * the timer loop uses it to skip a refresh when another one happened within the interval.
+ * the timer loop uses it to refresh once a full interval has passed since the latest one.
  */
 package unnamed
 
@@ -253,15 +253,19 @@
                 // Refreshes the stream once the last refresh is older than the refresh interval.
                 launch {
                     // Worked example with a one-minute interval: onResume refreshes at t=0 and the
-                    // loop starts at t=0. At t=60 the gap is 60s, at least the interval, so it
-                    // refreshes. If a manual refresh happened at t=30, the gap at t=60 is 30s and
-                    // the check skips; at t=120 the gap is 90s and it refreshes.
+                    // loop starts at t=0. At t=60 the gap is 60s, so nothing remains and it
+                    // refreshes. If a manual refresh happened at t=30, the gap at t=60 is 30s, so
+                    // the loop waits the remaining 30s and refreshes at t=90.
                     delay(REFRESH_INTERVAL)
                     while (true) {
-                        if (Duration.between(lastRefreshTime, Instant.now()) >= REFRESH_INTERVAL) {
+                        val remaining = timeUntilRefreshDue()
+                        if (remaining > Duration.ZERO) {
+                            // Another refresh may happen during this wait, so the remaining time
+                            // is computed again afterwards instead of refreshing right away.
+                            delay(remaining)
+                        } else {
                             refreshHomeStream(false)
                         }
-                        delay(REFRESH_INTERVAL)
                     }
                 }
                 launch {
@@ -437,8 +441,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume refreshes and resets lastRefreshTime, so the timer loop that starts with it
-        // skips its first check only when the gap is under the interval.
+        // Each resume refreshes and resets lastRefreshTime, so the next timer refresh is due a
+        // full interval after the resume unless another refresh happens in between.
         refreshHomeStream(false)
     }
 
@@ -624,6 +628,17 @@
         navigator.showBottomSheet(request.build())
     }
 
+    private fun timeUntilRefreshDue(): Duration {
+        val elapsed = Duration.between(lastRefreshTime, Instant.now())
+        // A negative gap means the wall clock was set back after the last refresh. The real age is
+        // unknown then, so a refresh is due at once rather than when the clock catches up.
+        if (elapsed.isNegative) {
+            return Duration.ZERO
+        }
+        // Zero or negative once the last refresh is at least one interval old.
+        return REFRESH_INTERVAL.minus(elapsed)
+    }
+
     private fun refreshHomeStream(addSmartlock: Boolean) {
         // The time is recorded before asking the view model, so the timer loop sees any refresh,
         // manual or automatic, as the latest one.
@@ -676,8 +691,8 @@
 
     companion object {
         /**
-         * The same duration serves as the timer's sleep and as the staleness threshold compared
-         * against lastRefreshTime.
+         * The same duration serves as the timer's initial sleep and as the staleness threshold
+         * measured from lastRefreshTime. Later sleeps last only for what remains of it.
          */
         private val REFRESH_INTERVAL: Duration = Duration.ofMinutes(1)
         /**
